The answer match state of a voice match topic is a bare number that only a comment explains. A screen that wants the answer both people agreed on has to loop over the answers and compare against 1 itself. The codes should have names, and the topic should hand back the agreed answer directly.

Each Answers entry carries an int type. A comment on the field says 1 means both sides chose it, 2 only this user, 3 only the other side and 0 neither. Nothing in code gives these values names. The topic itself only hands out the raw list through getAnswers. The success screen already iterates that list, and any logic about which answer matched has to repeat the literal codes wherever it is needed. That is brittle, and the comment is the only place where the meaning lives.

I want public int constants on Answers for the four codes, with the field comment pointing at them. I also want a method on the topic that returns the first answer whose type is the "both" code, or null when there is none. I keep the field an int rather than switching to an enum. The value travels through writeInt and readInt, and a server probably sends these numbers, so the parcel layout and the meaning of each number must stay exactly as they are. Constants give names without touching either. Returning the stored Answers object rather than a copy matches the getAnswers contract, where the list and its items are shared with the caller, so setChecked or setType on the result still affects the topic.

On the edge cases, the method returns null when no answer has the both code. It also returns null when the list is missing, which can happen if a parcel was written from a null list, because createTypedArrayList then yields null. It skips null entries. If several answers are marked both, the first in list order wins. No existing caller changes. getAnswers, the getters and the setters are untouched, and the only new members are the constants and the lookup method.

For example, a topic whose answers have types 2, 3 and 1 cannot be asked for its agreed answer today, because no such query exists. With the new method it returns the third answer. A topic with types 2 and 3 returns null. A test should pin these two cases, plus the check that TYPE_BOTH equals 1 and the other constants keep their documented numbers.

@@ -58,6 +58,22 @@
         return answers;
     }
 
+    /**
+     * Returns the first answer that both sides chose, or null if they have not agreed on one.
+     * The answer returned is the stored one, not a copy.
+     */
+    public Answers getBothChosenAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        for (Answers answer : answers) {
+            if (answer != null && answer.getType() == Answers.TYPE_BOTH) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,8 +154,17 @@
         private int topicId;
         private String content;
         private boolean checked;
-        /**
-         * 1: both sides chose it, 2: only this user, 3: only the other side; 0: neither.
+        /** Neither side chose this answer. */
+        public static final int TYPE_NONE = 0;
+        /** Both sides chose this answer. */
+        public static final int TYPE_BOTH = 1;
+        /** Only this user chose this answer. */
+        public static final int TYPE_MINE = 2;
+        /** Only the other side chose this answer. */
+        public static final int TYPE_OTHER = 3;
+
+        /**
+         * One of TYPE_NONE (0), TYPE_BOTH (1), TYPE_MINE (2) or TYPE_OTHER (3).
          */
         private int type;
 
